fetchOaid is harder to follow than it needs to be. It copies the context and the service connection into locals that shadow the fields. It probes for the provider package and then throws the result away. Its whole body sits nested inside the bind check. The method should read as a straight path: bind, bail out if refused, read, report, unbind. Callers must see exactly the same behaviour.

Today fetchOaid starts by copying this.context into a local named context. It then calls getPackageManager().getPackageInfo for the provider package inside a try whose catch ignores everything, and keeps no result. Next it builds the intent, copies this.serviceConnection into a local of the same name, and wraps the rest in if (context.bindService(...)). Inside that if, a try/catch/finally takes the binder, reads through OaidReader, calls the listener, and unbinds. Three things add noise. The two locals shadow fields that never change, since both are final. The probe has no effect at all: it returns nothing that is used and it swallows its only failure. The real work sits one level deeper than necessary.

I want to delete the shadowing locals and the probe, invert the bind check into an early return, and move the try block out one level. The intent construction between the two regions stays as it is. I considered folding the probe into isServiceAvailable, which already checks the same package, but that would only move dead code around. The probe never influences control flow, so removing it is the honest simplification. I also considered keeping the nested if and only dropping the locals. But the existing comment already has to explain that the finally only runs after a successful bind. An early return makes that visible in the structure rather than in prose.

The edge cases have to behave exactly as before. If bindService returns false, the old code skipped the whole block: the listener was not called and unbindService was not called. The new early return does the same. If the bind succeeds, the try/catch/finally is unchanged in content, so any exception from take, readOaid, readState, readFlags or the listener is still swallowed, and unbindService still runs. The references to context and serviceConnection now resolve to the final fields, which hold the same objects the locals held. OaidReader therefore still gets the same context, and the same connection is bound and unbound. The comment about unbinding needs rewording so it describes the early return instead of the enclosing if.

Take two example inputs. First, the provider package is absent. Before, getPackageInfo throws and is ignored, bindService returns false, and the method returns silently. After, bindService returns false and the method returns silently, with no callback in either case. Second, the bind succeeds and the reader yields an id with isServiceAvailable true. Before and after, the listener receives onOaidResult(id, true) and then the service is unbound.

A test should pin down three things. A refused bind calls neither the listener nor unbindService. A successful bind calls unbindService exactly once, whether the read succeeds or throws. The listener is skipped when any read step throws. No other member changes, and the public fields stay as they are, so other code that may touch them is unaffected.

@@ -41,33 +41,27 @@
     }
 
     public final void fetchOaid(IdApi.OaidListener listener) {
-        Context context = this.context;
-        // Presence probe for the ID provider package; a failure is ignored here.
-        try {
-            context.getPackageManager().getPackageInfo("com.huawei.hwid", 0);
-        } catch (Exception ignored) {}
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
-        ServiceConnection serviceConnection = this.serviceConnection;
-        // Unbinding in finally runs only after a successful bind; a refused bind returns without
-        // calling the listener.
-        if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            try {
-                // This blocks the calling thread until onServiceConnected puts the binder.
-                IBinder binder = this.idQueue.take();
-                OaidReader reader = new OaidReader(binder, context);
-                String oaid = reader.readOaid();
-                reader.readState();
-                reader.readFlags();
-                boolean isAvailable = this.isServiceAvailable();
-                // Any exception in the steps above skips the callback without notice.
-                if (listener != null) {
-                    ((ClientCallback) listener).onOaidResult(oaid, isAvailable);
-                }
-            } catch (Exception ignored) {
-            } finally {
-                context.unbindService(serviceConnection);
+        // A refused bind returns without calling the listener or unbinding.
+        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            return;
+        }
+        try {
+            // This blocks the calling thread until onServiceConnected puts the binder.
+            IBinder binder = this.idQueue.take();
+            OaidReader reader = new OaidReader(binder, context);
+            String oaid = reader.readOaid();
+            reader.readState();
+            reader.readFlags();
+            boolean isAvailable = this.isServiceAvailable();
+            // Any exception in the steps above skips the callback without notice.
+            if (listener != null) {
+                ((ClientCallback) listener).onOaidResult(oaid, isAvailable);
             }
+        } catch (Exception ignored) {
+        } finally {
+            context.unbindService(serviceConnection);
         }
     }
 
